Releasing a drag in the two-page goods container moves the pages abruptly. If the drag passes a quarter of the height, the second page (or the first, when going back) simply appears in place. If it does not, the partly pulled page jumps back. Either way the content teleports, so the gesture feels broken and users lose track of which way they moved. When the finger lifts, the pages should glide from where they are to their resting position, finishing the turn or falling back. A new touch arriving mid-motion should not leave the pages stuck halfway.

Today the container lays out its two children at `(i - page) * h + (int) offset`. While the user drags, `onTouchEvent` sets `offset` from the distance to `downY`, clamped so the first page can only move up and the second only down, and calls `requestLayout()`. That part tracks the finger well. The trouble is in the ACTION_UP / ACTION_CANCEL branch. If `Math.abs(offset) > getHeight() / 4f`, it flips `page`. Then it sets `offset = 0` and requests one layout. There is no intermediate state between the finger's last position and the resting position.

Take a container 1600 pixels tall on page 0. The user pulls up until `offset` is -500 and lets go. 500 is more than 400, so `page` becomes 1 and `offset` becomes 0. On the next layout, child 1 sits at top 0 and child 0 at -1600. The remaining 1100 pixels of travel are covered in a single frame. If the pull stops at -300 instead, `page` stays 0 and child 0 jumps from -300 back to 0, again in one frame. Both results are correct as end states, but both look like a glitch.

What I want is for release to start a short animation of `offset` from its current value to a target. When the threshold is passed, the target is a full page height in the direction of the drag: -h on page 0 and +h on page 1. Otherwise the target is 0. The layout formula already gives the right picture at those extremes. With `page` 0 and `offset` -h, child 0 is at -h and child 1 is at 0, which is exactly the layout of `page` 1 with `offset` 0. So the turn can complete at the end of the animation by flipping `page` and zeroing `offset`, and nothing visibly moves at that moment. `onLayout` does not need to change, and neither does the meaning of `page` that the intercept logic and `atEdge` depend on.

For the mechanics I will use a `ValueAnimator` from the platform's animation package, with a `DecelerateInterpolator`. Each update writes the animated value into `offset` and calls `requestLayout()`, the same way a drag move does. I considered a `Scroller` driven from `computeScroll`. That would fit better if the container moved its children with `scrollTo`. It does not: the whole design positions children through `offset` in `onLayout`, and a scroller would add a second coordinate system on top. Driving `offset` directly keeps a single source of truth.

The duration should scale with the distance still to travel. A fixed duration would make a short snap-back crawl and a long turn race. I will take a base of 300 ms for a full page height, scaled by `Math.abs(target - offset) / h`, with a floor of 100 ms so a tiny correction is still visible rather than a one-frame flicker. For the 1600-pixel example, releasing at -500 past the threshold animates 1100 pixels in about 206 ms. Releasing at -300 animates 300 pixels, which would be about 56 ms, so the floor raises it to 100 ms. If the height is 0, for example before layout, the scaled value is 0 and the floor applies. If `offset` is already at the target, no animator is created and the state is settled at once.

Completing the state belongs in one place. A small helper flips `page` if a turn was requested, sets `offset` to 0 and requests layout. The animator's end listener calls it, and so does the trivial case where the offset already equals the target. That keeps the end state identical to what the release branch produces today: the same `page` value and `offset` 0. The `r` flag is untouched. It still gates only the start of a drag in `atEdge`, so a release can only finish a turn that a permitted drag began.

The main edge case is a new touch during the animation. If the user puts a finger down while the pages are gliding, `downY` is recorded and `atEdge` is consulted against `page`. Both need a settled state, or the next drag starts from a stale offset on the wrong page. `onInterceptTouchEvent` always sees ACTION_DOWN for a view group, so that is the right place to end any running animation before recording `downY`. I use `end()` rather than `cancel()`. `end()` jumps the value to its target and fires the end listener, so a pending turn is completed instead of abandoned. The user interrupting a turn lands on the new page, which matches what they asked for when they released.

For the same reason, the settling method ends any animator that is still running before it starts a new one. In practice that should not happen, because every release is preceded by a down that already ended it. The end listener clears the field before completing the state, so ending an already finished animator is harmless and a completed turn is never applied twice.

The other lifecycle point is detachment. An animator that keeps calling `requestLayout()` on a view that has left the window is wasted work. It would also leave `page` half-decided if the activity brings the view back. Overriding `onDetachedFromWindow` to end the animator settles the state there too, before calling `super`.

The release branch also clears `dragging` before starting the animation rather than after, as it does today. That flag only matters to interception, and the gesture is over at that point. The class comment describes the two pages and the pull gestures. I will extend it to say that the pages glide into place on release, so it stays accurate. The public static `r` remains where it is, with the same default, so the goods detail screen that toggles it keeps compiling and behaving as it does now.

A test should pin down the end states. After a release past a quarter of the height, once the animator finishes, `page` is flipped and `offset` is 0. After a release under the threshold, `page` is unchanged and `offset` is 0. If an ACTION_DOWN arrives mid-animation, the container is immediately in the settled state for that release, so `atEdge` evaluates against the new page. With a 1600-pixel height, checking an intermediate frame should show `offset` strictly between -500 and -1600 for the turning case. Checking the durations of 206 ms and 100 ms for the two examples confirms the scaling and the floor.

@@ -1,16 +1,21 @@
 package com.obnovia.lib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically, each as tall as the container (e.g. goods detail above, picture
  * and text detail below). Pulling up at the end of the first page turns to the second, pulling
- * down at the top of the second turns back. The second page is only reachable while {@link #r}
+ * down at the top of the second turns back. On release the pages glide into place, either
+ * finishing the turn or falling back. The second page is only reachable while {@link #r}
  * is true (the screen sets it when there is something to show there).
  */
 public class ScrollViewContainer extends ViewGroup {
@@ -22,6 +27,12 @@
     private float offset;
     private boolean dragging;
     private final int touchSlop;
+
+    /** Time in ms to glide across a full page height; shorter moves take proportionally less. */
+    private static final int SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private ValueAnimator settleAnimator;
 
     public ScrollViewContainer(Context context) {
         this(context, null);
@@ -67,6 +78,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endSettle();
                 downY = ev.getY();
                 dragging = false;
                 break;
@@ -92,15 +104,68 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 if (Math.abs(offset) > getHeight() / 4f) {
-                    page = page == 0 ? 1 : 0;
+                    settle(page == 0 ? -getHeight() : getHeight(), true);
+                } else {
+                    settle(0, false);
                 }
-                offset = 0;
-                dragging = false;
-                requestLayout();
                 return true;
             default:
                 return true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the pages from the current offset to {@code target}; when {@code turn} is set the
+     * page is switched once the motion is over.
+     */
+    private void settle(float target, final boolean turn) {
+        endSettle();
+        if (offset == target) {
+            finishSettle(turn);
+            return;
+        }
+        int h = getHeight();
+        long duration = h > 0 ? (long) (SETTLE_DURATION * Math.abs(target - offset) / h) : 0;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(Math.max(duration, MIN_SETTLE_DURATION));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettle(turn);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Jumps a running glide to its end so the page state is settled. */
+    private void endSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    private void finishSettle(boolean turn) {
+        if (turn) {
+            page = page == 0 ? 1 : 0;
+        }
+        offset = 0;
+        requestLayout();
+    }
 }
